Levels are identified only by their name when scores are read or saved, although each row also carries a phase. If two phases ever contain a level with the same name, saving a score overwrites both rows, using the first row's stored score and completion to decide what to write. Listing a phase's levels can also return the other phase's score and flags. Progress should be readable and savable for one level within one phase, and each phase's list should show that phase's own rows. The existing name-only calls must keep working as they do now.

Each row in the scores table is keyed in practice by phase and level together. addLevel checks for an existing row with both phase = ? and level = ? before inserting, so two phases can legitimately hold a level of the same name. Every read and write after that ignores the phase. getLevel selects WHERE level = ? LIMIT 1, and updateLevelScore compares against that single row and then updates with "level = ?". The comment there already admits that every row with the level name is changed, whatever its phase.

getLevels shows the same weakness in a quieter form. It selects the phase's rows, but for each one it takes the level name and calls getLevel again. That second lookup has no phase in it, so it can land on another phase's row. The cursor it already holds points at the correct row, yet the code discards it and asks the database again by name.

Here is a concrete case. Phases A and B both contain a level called "Outer Rim". A's row is complete with score 500, and B's row is incomplete with score 0. The player finishes B with 300 and the blade, so updateLevelScore("Outer Rim", 300, true) runs. getLevel returns whichever row the query yields first, probably A's because it was inserted first. That row is complete, so no completion value is put, and 300 is not above 500, so no score is put either. Nothing is written and false is returned, and B stays incomplete at 0. If B's row happened to come first, both rows would be set to 300 and complete=1, and A would lose its 500. For getLevels(B) under the same data, the cursor finds B's row, getLevel("Outer Rim") returns A's, and B's entry reports phaseName A and score 500.

What I want is a way to address one row exactly. I am adding getLevel(phase, level), which selects WHERE phase = ? AND level = ? LIMIT 1. I am also adding updateLevelScore(phase, level, score, blade), which reads that row and updates with "phase = ? AND level = ?". In the example, updateLevelScore(B, "Outer Rim", 300, true) reads B's row. It is incomplete, so complete is put as 1 (outside demo mode), and 300 is above 0, so the score is put too. Only B's row is written, the call returns true, and A keeps 500.

The name-only methods must not change. The activities call updateLevelScore(LevelInfo.ActiveLevel.name, ...) and the tests call getLevel("Outer Rim"), expecting exactly today's results. I keep updateLevelScore(level, score, blade) with its "level = ?" clause and its first-row comparison, and I keep the comment that says so, now also noting which row is compared. getLevel(level) keeps its query text. Moving the activities to the phase form is a separate step in those files. It probably requires the active level to know its phase, which still has to be checked.

The obvious alternative is to change the existing methods' where clauses to include the phase. They receive only a level name, though, so that would need a new parameter anyway and would break every current caller. Overloads avoid that. Another option is to copy the score-comparison logic into the new update method, but then the completion rule and the demo-mode rule would live in two places. So I move the body of updateLevelScore into a private writeScore. It takes the already-read record plus the where clause and its arguments. Both public methods read their row and hand it over. The rules stay exactly as written: completion is written only while the stored row is incomplete, the score only when it is strictly higher, and no update happens when nothing was put. The example comment inside that body stays true as it stands.

Reading gets the same treatment. The cursor-to-record code in getLevel becomes a private readLevel(Cursor) that builds a LevelHelper with a null context from the current row and leaves the cursor open. A private queryLevel runs a query with its arguments, moves to the first row, calls readLevel and closes the cursor. Both getLevel overloads become a query string plus a call to queryLevel. The only difference in order is that the null-context record is now constructed after moveToFirst rather than before. Nothing observable depends on that.

getLevels then calls readLevel on its own cursor instead of calling getLevel by name. Each entry comes from the phase's own row, so the B list in the example reports phase B with score 0. This also drops one query per level. That is a side benefit; the main point is correctness. I replace the comment about re-reading through getLevel, because it would no longer be true.

The LIMIT 3 and the array sized from cursor.getCount() stay. Entries are still placed by cursor position, so the array has the same length and the same order as before. When level names are unique across phases, which is probably the case with the current default levels, every entry has the same field values as today. getFullPhaseStructure calls getLevels once per distinct phase and needs no change of its own. It simply benefits from the corrected entries.

A missing row gets no new handling in either getLevel overload. queryLevel calls moveToFirst without checking the result and then reads columns, exactly as getLevel does today. A phase-aware lookup for a pair that does not exist fails the same way a name lookup for an unknown level fails now. Adding a different policy for missing rows is a separate question, and I do not want the two overloads to disagree on it.

The where arguments go through String.valueOf as in the rest of the file. A null phase therefore becomes the text "null" rather than a bound null. That matches how addLevel binds its arguments, so rows inserted and looked up through these methods stay consistent.

The header comment at the top of the class describes updateLevelScore as simply changing rows. I extend it to say that the name-only form changes every row with that level name, while the form given a phase changes only that phase's row. I leave the remaining description of getLevel, getLevels and getFullPhaseStructure as it is, since they still return null-context records used through their public fields.

A test should insert "Outer Rim" under two phases, one with a stored score and completion and one without. It should then check four things. The phase-aware update changes only the targeted row and returns true. getLevel(phase, level) returns that row's score and flag while the other row is untouched. getLevels for each phase reports its own phaseName and score. The name-only updateLevelScore still writes to both rows, so the compatibility claim is pinned down rather than assumed. The existing assertions on getLevel("Outer Rim").score should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores per-level progress in a SQLite table named scores in the rimblade database, with one row
  * per phase and level holding a score, a completion flag and a needs-prior flag stored as 0 or 1.
- * addLevel creates rows with score 0 and updateLevelScore changes them. getLevel, getLevels and
+ * addLevel creates rows with score 0 and updateLevelScore changes them, either every row with a
+ * level name or, when given a phase as well, only that phase's row. getLevel, getLevels and
  * getFullPhaseStructure read rows back as LevelHelper instances built with a null context, used
  * only as records through their public fields.
  */
@@ -93,8 +94,28 @@
 	 * whatever the score.
 	 */
 	public boolean updateLevelScore(String level, int score, boolean blade) {
+		LevelHelper hlp = this.getLevel(level);
+		// Matches on level alone, so every row with this level name is updated whatever its
+		// phase, compared against the first such row the query returns.
+		return this.writeScore(hlp, score, blade, "level = ?", new String[]{String.valueOf(level)});
+	}
+
+	/**
+	 * Same rules as updateLevelScore(String, int, boolean), but the stored row is read and written
+	 * by phase and level together, so a level of the same name in another phase is left as it is.
+	 */
+	public boolean updateLevelScore(String phase, String level, int score, boolean blade) {
+		LevelHelper hlp = this.getLevel(phase, level);
+		return this.writeScore(hlp, score, blade, "phase = ? AND level = ?",
+				new String[]{String.valueOf(phase), String.valueOf(level)});
+	}
+
+	private boolean writeScore(LevelHelper hlp,
+                               int score,
+                               boolean blade,
+                               String where,
+                               String[] whereArgs) {
 		boolean isNewScore = true;
-		LevelHelper hlp = this.getLevel(level);
 		ContentValues values = new ContentValues();
 		// Completion is only written while the stored row is incomplete, so a completed level
 		// stays complete; in demo mode the value written is always 0.
@@ -111,19 +132,38 @@
 		// complete=1 is written and false is still returned.
 		if (values.size() > 0) {
 			SQLiteDatabase db = this.getWritableDatabase();
-			// Matches on level alone, so every row with this level name is updated whatever its
-			// phase.
-			db.update("scores", values, "level = ?", new String[]{String.valueOf(level)});
+			db.update("scores", values, where, whereArgs);
 		}
 		return isNewScore;
 	}
 
 	public LevelHelper getLevel(String level) {
 		String Query = "SELECT * FROM scores WHERE level = ? LIMIT 1";
+		return this.queryLevel(Query, new String[]{String.valueOf(level)});
+	}
+
+	/**
+	 * Reads the row of the given level within the given phase only.
+	 */
+	public LevelHelper getLevel(String phase, String level) {
+		String Query = "SELECT * FROM scores WHERE phase = ? AND level = ? LIMIT 1";
+		return this.queryLevel(Query, new String[]{String.valueOf(phase), String.valueOf(level)});
+	}
+
+	private LevelHelper queryLevel(String query, String[] args) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		Cursor cursor = db.rawQuery(Query, new String[]{String.valueOf(level)});
+		Cursor cursor = db.rawQuery(query, args);
+		cursor.moveToFirst();
+		LevelHelper hlp = this.readLevel(cursor);
+		cursor.close();
+		return hlp;
+	}
+
+	/**
+	 * Builds a record from the row the cursor is positioned on; the cursor is left open.
+	 */
+	private LevelHelper readLevel(Cursor cursor) {
 		LevelHelper hlp = new LevelHelper(null);
-		cursor.moveToFirst();
 		int phaseIndex = cursor.getColumnIndexOrThrow(PHASE_COL);
 		int levelIndex = cursor.getColumnIndexOrThrow(LEVEL_COL);
 		int scoreIndex = cursor.getColumnIndexOrThrow(SCORE_COL);
@@ -135,7 +175,6 @@
 		hlp.score = cursor.getInt(scoreIndex);
 		hlp.isComplete = cursor.getInt(completeIndex) != 0 ? true : false;
 		hlp.needsCompletePrior = cursor.getInt(needsPriorIndex) != 0 ? true : false;
-		cursor.close();
 		return hlp;
 	}
 
@@ -148,10 +187,9 @@
 		LevelHelper[] levels = new LevelHelper[cursor.getCount()];
 		
 		while (cursor.moveToNext()) {
-			int levelIndex = cursor.getColumnIndexOrThrow(LEVEL_COL);
-			// Each entry is re-read through getLevel by its level name.
-			LevelHelper hlp = this.getLevel(cursor.getString(levelIndex));
-			levels[cursor.getPosition()] = hlp;
+			// Each entry is read from this phase's own row rather than looked up again by level
+			// name, so a level name shared with another phase cannot pull in that phase's row.
+			levels[cursor.getPosition()] = this.readLevel(cursor);
 		}
 		cursor.close();
 		return levels;
